The highlight that marks today's date on a neighbouring button only updates after a user clicks a neighbour while the scroller is in DAY mode. Setting the date from code, switching between DAY and WEEK, and stepping by weeks leave the old highlight in place, and the control never marks today on first display. After a mode switch the highlight can even sit on a button that now shows a different date. Today should be marked on whichever neighbour currently displays it, in either mode, however the date or mode was changed, including the initial state.

Right now the only caller of updateDateLabels is makeStep, and only in its DAY branch. The comment in that branch says so plainly: today's marking is refreshed after a DAY-mode step and nowhere else. Every other route into the control, which is setValue, setMode and a WEEK-mode step, changes what the buttons show but leaves the style classes from the last DAY-mode step untouched. The constructor never calls it either, so a scroller created and then pointed at yesterday through setValue shows today's date on the +1 button with no marking at all.

The stale case is worse than a missing highlight. Suppose value is 10.03 in DAY mode and today is 11.03. Clicking -1 and then +1 leaves value at 10.03 again and gives the +1 labels the today classes, which is right because that button reads 11. If setMode(WEEK) is called now, the bindings rewrite the +1 lower label to 17.03 and the higher label to the fixed word, but the today classes stay on that button. The control then highlights a week-away date as if it were today. Stepping in WEEK mode keeps whatever marking was there before, because the WEEK branch of makeStep never touches the styles.

The cleanest fix follows the pattern the class already uses for captions. Every label's text is bound to both value and mode, so captions can never fall out of step with the state. The today styling should depend on exactly the same two properties. I want a listener on value and a listener on mode that both call updateDateLabels, plus one direct call at the end of initializeEvents so the starting state is styled too. With that in place, the call inside makeStep becomes redundant, since the value change it makes already fires the listener. I drop it along with the comment that describes the old limitation, and the DAY case shrinks back to the same shape as the WEEK case.

I considered keeping the call in makeStep and adding calls inside setValue and setMode instead. That misses changes made through valueProperty(), which is public and returns the writable Property, so any caller that binds or sets it directly would bypass the setters. Listening on the properties themselves covers every path at once. A ChangeListener lambda with three parameters resolves unambiguously against the addListener overloads on Property, and that is all I need here.

The second half is deciding what "today" means in WEEK mode. The neighbours in WEEK mode show value minus 14, minus 7, plus 7 and plus 14 days in their lower labels. The honest rule that works in both modes is that a neighbour is marked when the date it displays is today. That means the neighbour at position k, for k in -2, -1, 1 and 2, is marked when the day difference between value and today equals k times the step, where the step is 1 in DAY mode and 7 in WEEK mode. This rule needs no guess about what the fixed higher-label word implies about week ranges, and it matches the DAY behaviour exactly as it is today.

The existing updateDateLabels is a five-way switch on the difference, where each case spells out all eight setLabelStyle calls and differs from its siblings only in which pair gets the today classes. Extending that switch to WEEK mode would mean either doubling it or adding cases for -14, -7, 7 and 14 with another thirty-two calls. Instead I compute the step from the mode and pass each neighbour's pair of labels to a small helper together with a boolean that says whether that neighbour's offset matches. The helper applies the today classes to both labels when the flag is true and restores the plain classes otherwise, using setLabelStyle exactly as the switch did. The four calls make it obvious that at most one neighbour is marked and that the centre labels are never touched, which is the same guarantee the old default branch and cases gave.

For the mode fallback I use WEEK for 7 and anything else for 1. The enum probably has only DAY and WEEK, and makeStep already treats anything else as a no-op, so treating an unknown mode as day spacing for styling is harmless; it only affects which neighbour can ever be marked.

The old code cast the difference to int before switching on it. Since I compare against small products, I keep the difference as the long that ChronoUnit.DAYS.between returns and compare with long constants like -2L * step. That keeps ChronoUnit in use, so the import stays, and it removes the narrowing cast, which could in principle wrap for dates very far apart and land on a small value by accident.

Two examples pin the behaviour. With value on the 3rd, today on the 5th and mode DAY, the difference is 2 and the step is 1, so only the two-step-forward pair matches, exactly as the old case 2 did; the new difference is computed whenever value changes, not only after a click. With value on 10.03, today on 11.03 and mode WEEK, the difference is 1 and the step is 7, so no neighbour matches and all four go back to the plain classes; under the present code, if a DAY-mode step had marked +1 before the switch, that marking would remain on a button reading 17.03. With value on 10.03 and today on 17.03 in WEEK mode, the difference is 7, which matches the one-step-forward pair, and that button's lower label does read 17.03.

Edge cases: when value equals today the difference is 0 and nothing matches, which keeps the centre button's own selected style as the only emphasis, just as the old default branch did. Switching modes with value fixed now moves or clears the marking in the same event that rewrites the captions. Repeated refreshes are harmless because setLabelStyle removes the old class and only adds the new one when it is absent; its comment currently justifies that by DAY-mode steps, so I reword it to talk about each refresh, since the method now runs on every change of value or mode.

One thing I deliberately leave alone is the passage of midnight. LocalDate.now() is read on each refresh, so a control left open overnight keeps yesterday's marking until value or mode next changes. Fixing that would need a timer, which is a separate concern from keeping the marking consistent with the displayed state.

The class comment at the top describes the old limitation as "In DAY mode, each step also restyles whichever neighbour shows today's date", which becomes false, so I rewrite that sentence to say that any change to value or mode restyles the neighbour whose displayed date is today. The comments on the old switch disappear with it, and the new method carries its own explanation of the difference and the step, keeping the existing example with the 3rd and the 5th.

A test should construct the control, call setValue with yesterday and check that the one-step-forward labels carry higher-label-today and lower-label-today with no plain classes; then call setMode(WEEK) and check that every neighbour is back to the plain classes; then call setValue with today minus 14 days and check that only the two-step-forward labels are marked. It should also confirm that the centre labels keep their selected classes throughout and never gain a today class.

@@ -3,7 +3,7 @@
  * through dates by day or by week. Two observable properties are shared by all the logic: value,
  * the selected date, and mode, DAY or WEEK. Every label's text is bound to both, so any change to
  * either one recomputes every caption. Clicking a neighbour button shifts value by that button's
- * offset. In DAY mode, each step also restyles whichever neighbour shows today's date.
+ * offset. Any change to value or mode also restyles whichever neighbour shows today's date.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -298,6 +298,13 @@
         this.twoStepBackward.setOnAction((event) -> {
             makeStep(-2);
         });
+
+        // Today's marking follows every change of value or mode, whether it comes from a button,
+        // from setValue, from the value property or from setMode. It is also applied once here so
+        // the starting state is styled.
+        value.addListener((observable, oldValue, newValue) -> updateDateLabels());
+        mode.addListener((observable, oldValue, newValue) -> updateDateLabels());
+        updateDateLabels();
     }
 
     //endregion
@@ -311,11 +318,6 @@
         switch (mode.getValue()) {
             case DAY:
                 value.setValue(value.getValue().plusDays(count));
-
-                // Today's marking is only refreshed here, after a DAY-mode step. Changing the date
-                // with setValue, switching mode, or stepping in WEEK mode does not update it.
-                updateDateLabels();
-
                 break;
             case WEEK:
                 // plusWeeks(count) matches the 7- and 14-day offsets shown in WEEK mode. For
@@ -326,84 +328,35 @@
     }
     //endregion
 
-    // Marks the neighbouring button that shows today's date
+    // Marks the neighbouring button whose displayed date is today
     private void updateDateLabels() {
 
         // The difference is today minus value, in days. For example, with value on the 3rd and
-        // today on the 5th, it is 2, so the +2 button, which shows the 5th, gets the today
-        // classes.
-        var difference = (int) ChronoUnit.DAYS.between(value.getValue(), LocalDate.now());
-        // Each case gives the today classes to exactly one neighbour and restores the plain
-        // classes on the other three. The centre labels are never touched.
-        switch (difference) {
-            case -2:
-                setLabelStyle(twoStepBackwardHigherLabel, "higher-label-today", "higher-label");
-                setLabelStyle(twoStepBackwardLowerLabel, "lower-label-today", "lower-label");
-
-                setLabelStyle(oneStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepForwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(twoStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepForwardLowerLabel, "lower-label", "lower-label-today");
-                break;
-            case -1:
-                setLabelStyle(twoStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepBackwardHigherLabel, "higher-label-today", "higher-label");
-                setLabelStyle(oneStepBackwardLowerLabel, "lower-label-today", "lower-label");
-
-                setLabelStyle(oneStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepForwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(twoStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepForwardLowerLabel, "lower-label", "lower-label-today");
-                break;
-            case 1:
-                setLabelStyle(twoStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepForwardHigherLabel, "higher-label-today", "higher-label");
-                setLabelStyle(oneStepForwardLowerLabel, "lower-label-today", "lower-label");
-
-                setLabelStyle(twoStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepForwardLowerLabel, "lower-label", "lower-label-today");
-                break;
-            case 2:
-                setLabelStyle(twoStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepForwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(twoStepForwardHigherLabel, "higher-label-today", "higher-label");
-                setLabelStyle(twoStepForwardLowerLabel, "lower-label-today", "lower-label");
-                break;
-            // Covers a difference of 0 and any distance beyond two days. In both cases today is
-            // not among the neighbours, so all four neighbours go back to the plain classes.
-            default:
-                setLabelStyle(twoStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepBackwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepBackwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(oneStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(oneStepForwardLowerLabel, "lower-label", "lower-label-today");
-
-                setLabelStyle(twoStepForwardHigherLabel, "higher-label", "higher-label-today");
-                setLabelStyle(twoStepForwardLowerLabel, "lower-label", "lower-label-today");
-                break;
-
+        // today on the 5th, it is 2, so in DAY mode the +2 button, which shows the 5th, gets the
+        // today classes. In WEEK mode the neighbours show dates 7 and 14 days away, so the
+        // difference must be 7 or 14 (or -7 or -14) for a neighbour to be marked.
+        var difference = ChronoUnit.DAYS.between(value.getValue(), LocalDate.now());
+        var step = mode.getValue() == DateScrollerMode.WEEK ? 7 : 1;
+
+        // At most one neighbour matches. The others go back to the plain classes, and the centre
+        // labels are never touched.
+        markToday(twoStepBackwardHigherLabel, twoStepBackwardLowerLabel, difference == -2L * step);
+        markToday(oneStepBackwardHigherLabel, oneStepBackwardLowerLabel, difference == -1L * step);
+        markToday(oneStepForwardHigherLabel, oneStepForwardLowerLabel, difference == 1L * step);
+        markToday(twoStepForwardHigherLabel, twoStepForwardLowerLabel, difference == 2L * step);
+    }
+
+    /**
+     * Gives both labels of one neighbour the today classes when isToday is true, and restores the
+     * plain classes otherwise.
+     */
+    private void markToday(Label higherLabel, Label lowerLabel, boolean isToday) {
+        if (isToday) {
+            setLabelStyle(higherLabel, "higher-label-today", "higher-label");
+            setLabelStyle(lowerLabel, "lower-label-today", "lower-label");
+        } else {
+            setLabelStyle(higherLabel, "higher-label", "higher-label-today");
+            setLabelStyle(lowerLabel, "lower-label", "lower-label-today");
         }
     }
 
@@ -412,7 +365,7 @@
      * arguments changes nothing.
      */
     private void setLabelStyle(Control button, String styleToAdd, String styleToRemove) {
-        // The contains check avoids adding the class a second time, because each DAY-mode step
+        // The contains check avoids adding the class a second time, because each refresh
         // re-applies the same class to most labels.
         button.getStyleClass().remove(styleToRemove);
         if (!button.getStyleClass().contains(styleToAdd))
